The main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a language change or the process being brought back. When that happens the screen always jumps back to the main menu, throwing away the fragment the system has just restored. The bottom bar and the shown content can then disagree about which tab is active. A user reading their history or in the middle of a complaint chat should come back to the same tab, with the bottom bar marking it. A fresh start should still open on the main menu.

Today the activity keeps the shown tab in an int field, `selected`, which starts at 0. onCreate always calls loadFragment(new MainMenuFragment()), and the comment above that call even says it is loaded unconditionally to match the field's initial value. That is correct the first time the activity starts. It is wrong every time the activity is recreated from a saved state. Nothing writes `selected` into the Bundle, so after a recreation it is 0 again, whatever the user was looking at.

The support FragmentManager already restores the fragment that was in R.id.Fr_NavBottom_container. It does this during super.onCreate(savedInstanceState), before our own code runs. Our onCreate then replaces that restored fragment with a brand new MainMenuFragment. So the system rebuilds the history, user or chat fragment, and we throw it away right after. The user loses their place, and work is spent creating a fragment that is never shown.

Take an example. The user taps the history item. The listener sees `selected` is 0, not 2, so it clears running_chat, loads TabHistoryFragment and sets `selected` to 2. Now the user rotates the device. With the current lines, `selected` is 0 again and the container shows MainMenuFragment. The BottomNavigationView probably still has the history item checked, because it keeps its own menu state. So the bar says history while the content is the main menu. Tapping history now loads it again. Rotating while on the chat tab is worse: the conversation fragment is replaced by the main menu, and the user has to find their way back.

What I want is for `selected` to survive recreation. onCreate should then trust what the FragmentManager restored instead of overriding it, and the bottom bar should be set to match. A fresh start, meaning a null savedInstanceState, must behave exactly as it does today: load MainMenuFragment with `selected` at its home value.

To save the value I override onSaveInstanceState and put `selected` into the Bundle under a private key. The key is new and lives only in the instance state, so no stored format or server protocol depends on it. In onCreate I branch on savedInstanceState. When it is null, the old line stays as it is, with its comment reworded to say it only applies to a fresh start. Otherwise a new restore method reads the saved index back. It also looks at the container through findFragmentById. The restored fragment is probably already added to the manager after super.onCreate, so normally nothing new is loaded. Only if the container is empty do I load the fragment for the restored tab. That way a recreation never replaces a fragment that is already there.

The saved index could hold a value the activity does not know, such as 1, which is the gap in the numbering, or some leftover. In that case the restore falls back to the home tab, so a bad value can never leave `selected` pointing at no fragment. The gap at 1 stays. I am not renumbering the tabs: the values 0, 2, 3 and 4 are what the field has always held, and keeping them means anything that reads `selected` sees the same numbers as today.

For the bar, I mark the matching menu item checked through navigation.getMenu().findItem(...).setChecked(true). I considered setSelectedItemId, but it goes through the item selected listener. It would work, because the listener would see the same tab and do nothing. Still, setChecked only updates the visible state and never touches the fragment logic, which is clearer for a restore step. I call it after both branches of onCreate; on a fresh start it just confirms that home is checked.

To make the restore path possible, the mapping between menu items, tab indices and fragments has to live in one place. Right now it is written out four times inside the listener's switch, once per case. The restore path needs the index-to-fragment mapping and the index-to-item mapping, and the listener needs item-to-index. So I name the tab values as private constants and add small helpers: tabForItem, itemForTab and createFragment, each a switch. The listener becomes short: map the item to a tab, return false for an unknown id as before, switch only when the tab differs from `selected`, and return true. I keep the worked example in the listener's comment (tapping history twice), now written in terms of the constant.

The order in the old branches matters. Each case set ChatFragment.running_chat to false before the new fragment was even constructed, then recorded the tab. The new switching helper keeps that order: clear the flag, create and load the fragment, then set `selected`. If ChatFragment touches the flag when it is constructed or attached, that probably still happens after the reset, as it does now. onStop and onDestroy still clear the flag as before. On a recreation onStop has already run, so the flag is already false when a restored ChatFragment comes back, and I do not clear it again in the restore path.

loadFragment itself does not change. It still returns false for null, and its callers still ignore the result. createFragment only returns null for unknown tabs, and both call sites pass a tab that has already been checked. Back handling does not change either. onBackPressed still opens the confirmation dialog regardless of the tab, so the test that calls onBackPressed on the home screen sees the same behaviour. The login and OTP screens start this activity with a plain intent and no saved state, so they go through the fresh-start branch and land on the main menu as before.

Rerun the history example under the new lines. Before rotation, onSaveInstanceState stores 2. onCreate gets a non-null Bundle and reads 2, which is valid. findFragmentById returns the restored TabHistoryFragment, so nothing is loaded, and the history item is checked. The user sees history, the bar says history, and tapping history again changes nothing, because `selected` is 2. Now take a Bundle holding 1. That value has no item, so `selected` falls back to 0. If the container happens to be empty, MainMenuFragment is loaded and home is checked.

A test should cover three cases. First, a fresh launch shows MainMenuFragment with home checked. Second, recreating while on each of the history, user and chat tabs keeps that fragment in the container, with `selected` and the checked item matching and no second fragment instance created. Third, a Bundle with an unknown index ends up on home. It is also worth checking that tapping the already-selected tab after a recreation does not replace the fragment, since that is the symptom the current lines produce.

@@ -28,11 +28,21 @@
 
     Context context;
 
-    /**
-     * Tab currently shown: 0 home, 2 history, 3 user, 4 chat. It starts at 0 to match the
-     * MainMenuFragment loaded in onCreate.
-     */
-    int selected = 0;
+    /** Tab indices kept in selected. The gap at 1 is left as it has always been. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_USER = 3;
+    private static final int TAB_CHAT = 4;
+
+    /** Bundle key under which selected survives the activity being recreated. */
+    private static final String KEY_SELECTED = "beranda_selected_tab";
+
+    /**
+     * Tab currently shown: TAB_HOME, TAB_HISTORY, TAB_USER or TAB_CHAT. It starts at TAB_HOME to
+     * match the MainMenuFragment loaded on a fresh start, and is read back from the saved state
+     * when the activity is recreated.
+     */
+    int selected = TAB_HOME;
     BottomNavigationView navigation;
     int success;
     private String TAG = BerandaActivity.class.getSimpleName();
@@ -48,52 +58,75 @@
 
         context = this;
 
-        // Loaded unconditionally, which matches the initial value of selected.
-        loadFragment(new MainMenuFragment());
+        if (savedInstanceState == null) {
+            // Fresh start: the main menu matches the initial value of selected.
+            loadFragment(new MainMenuFragment());
+        } else {
+            // Recreated: keep the tab the user was on instead of jumping back to the main menu.
+            restoreSelectedTab(savedInstanceState);
+        }
+        checkNavigationItem(selected);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each branch sets running_chat to false before replacing the fragment, then records
-            // the new tab. For example, tapping history twice: the first tap loads
-            // TabHistoryFragment and sets selected to 2, and the second tap sees 2 and only
-            // returns true.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    if (selected != 0) {
-                        ChatFragment.running_chat =false;
-                        loadFragment(new MainMenuFragment());
-                        selected = 0;
-                    }
-                    return true;
-                case R.id.navigation_history:
-                    if (selected != 2) {
-                        ChatFragment.running_chat =false;
-                        loadFragment(new TabHistoryFragment());
-                        selected = 2;
-                    }
-                    return true;
-                case R.id.navigation_user:
-                    if (selected != 3) {
-                        ChatFragment.running_chat =false;
-                        loadFragment(new UserFragment());
-                        selected = 3;
-                    }
-                    return true;
-                case R.id.navigation_komplain:
-                    if (selected != 4) {
-                        ChatFragment.running_chat =false;
-                        loadFragment(new ChatFragment());
-                        selected = 4;
-                    }
-                    return true;
+            // The tapped item is mapped to its tab, and the fragment is replaced only when that
+            // tab is not already showing. For example, tapping history twice: the first tap loads
+            // TabHistoryFragment and sets selected to TAB_HISTORY, and the second tap sees
+            // TAB_HISTORY and only returns true.
+            int tab = tabForItem(item.getItemId());
+            if (tab < 0) {
+                // Returning false for an unknown item id leaves that item not shown as selected.
+                return false;
             }
-            // Returning false for an unknown item id leaves that item not shown as selected.
-            return false;
+            if (selected != tab) {
+                switchTab(tab);
+            }
+            return true;
         }
     };
+
+    /**
+     * Sets running_chat to false before the new fragment is created, replaces the container with
+     * the fragment for tab, then records tab as selected. tab must be a known tab index.
+     */
+    private void switchTab(int tab) {
+        ChatFragment.running_chat =false;
+        loadFragment(createFragment(tab));
+        selected = tab;
+    }
+
+    /** Tab index for a bottom navigation item id, or -1 for an item this screen does not know. */
+    private int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAB_HOME;
+            case R.id.navigation_history:
+                return TAB_HISTORY;
+            case R.id.navigation_user:
+                return TAB_USER;
+            case R.id.navigation_komplain:
+                return TAB_CHAT;
+        }
+        return -1;
+    }
+
+    /** Bottom navigation item id for a tab index, or 0 for an unknown index. */
+    private int itemForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_HISTORY:
+                return R.id.navigation_history;
+            case TAB_USER:
+                return R.id.navigation_user;
+            case TAB_CHAT:
+                return R.id.navigation_komplain;
+        }
+        return 0;
+    }
 
     /**
      * replace removes whatever fragment is in the container, and the commit is applied
@@ -110,6 +143,52 @@
             return true;
         }
         return false;
+    }
+
+    /** New fragment for a tab index, or null for an unknown index. */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new MainMenuFragment();
+            case TAB_HISTORY:
+                return new TabHistoryFragment();
+            case TAB_USER:
+                return new UserFragment();
+            case TAB_CHAT:
+                return new ChatFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the tab that was showing before the activity was recreated. An unknown saved
+     * value falls back to TAB_HOME. The fragment manager has already put the old fragment back in
+     * the container, so a new one is loaded only when the container is empty.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SELECTED, TAB_HOME);
+        if (itemForTab(saved) == 0) {
+            saved = TAB_HOME;
+        }
+        selected = saved;
+        if (getSupportFragmentManager().findFragmentById(R.id.Fr_NavBottom_container) == null) {
+            loadFragment(createFragment(selected));
+        }
+    }
+
+    /**
+     * Marks the item for tab as checked in the bottom bar without going through the item
+     * selected listener, so no fragment is replaced.
+     */
+    private void checkNavigationItem(int tab) {
+        int itemId = itemForTab(tab);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -157,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate know which tab the restored container holds after a recreation.
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clearing the flag here as well as in onDestroy also covers the activity going to the
